In the tutorial content, the conclusion list is written out row by row with every divider placed by hand, and the three plain picture variants repeat the same image block with only the drawable changed. Adding, dropping or reordering a conclusion means moving dividers along with it, and a change to picture size has to be made three times.

Rework this part so that the order of the conclusions is stated in one place, dividers follow from that order, and the picture appearance is defined once. What each variant shows on screen must stay exactly as it is.

The class draws one piece of tutorial content, picked by the integer `variant`. Two parts of its `when` carry more repetition than content. Variant 0 is a `Column` with four `ConclusionRow` calls and three `ConclusionDivider` calls written between them. Variants 2, 3 and 4 each hold a complete `Image` call, and the comment there already says that they differ only in the drawable.

The conclusion list is the more fragile of the two. The rule is that a divider stands between rows and never after the last one, but today only a comment states that rule, and the code satisfies it because someone put the calls in the right order. If a fifth conclusion goes at the end without its own divider, two rows follow each other with no line between them. If the last row is removed without the divider above it, a divider trails the list. Neither mistake fails to compile.

So I want the conclusions to be data and the dividers to be derived from position. A small private class, `Conclusion`, holds the icon resource, the text resource and an optional next text resource. A private list in the companion object holds the four entries in their present order. The variant 0 branch walks that list with `forEachIndexed` and calls `ConclusionDivider` before every entry whose index is greater than 0.

Putting the divider before each row except the first, rather than after each row except the last, gives the same sequence but needs no comparison with the list size. For the current entries, index 0 emits only its row, and indices 1, 2 and 3 each emit a divider and then a row. That makes seven children in the `Column`: four rows and three dividers, alternating, starting and ending with a row. The present calls produce the same seven children in the same order, so the 12 dp `Arrangement.spacedBy` still yields six gaps.

The one difficulty is that the rows are not uniform. The first three pass only `iconRes` and `textRes` and rely on the defaults of `ConclusionRow` for the rest, while the partial read row also passes `nextTextRes` and `allowTwoLines = true`. The tempting shortcut is a single call that always passes all four arguments, with null and false for the plain rows. I don't want that, because it would repeat my guess at the defaults of `ConclusionRow` here, and `nextTextRes` may not even accept null.

Instead, the loop branches on `conclusion.nextTextRes == null`. The null branch makes the two-argument call, so the defaults stay where they are declared. The other branch passes the next text and `allowTwoLines = true`. Because `nextTextRes` is a read-only property of a class in the same module, the compiler smart-casts it to `Int` in the else branch, and the parameter receives the same type of value as it does today.

This ties `allowTwoLines` to the presence of a next text. I considered a separate boolean in `Conclusion`, but the only row that sets the flag is also the only row with a second text, so a boolean would add a combination that nothing uses. If a long single-text conclusion ever needs two lines, the class can gain the field then. The comment on `Conclusion` states the link, so it isn't hidden in the loop.

The list stores resource ids, not resolved strings. That matters because the companion object is initialised once, outside any composition, where `stringResource` can't be called and where a resolved string would be frozen in one locale. The comment above the rows already notes that `ConclusionRow` receives raw ids and resolves the text itself, so keeping ids in the list leaves text resolution exactly where it is.

For the pictures, I move the `Image` call into a private composable, `TutorialImage`, which takes the drawable id and keeps the null `contentDescription` and the 45 dp size. Each of the three branches becomes one call. Merging them into a single branch with an inner lookup would be shorter still, but it would put a second mapping from `variant` inside the first. One line per variant keeps the number and its drawable side by side.

The else branch doesn't go through `TutorialImage`. It draws an `Icon` with a tint at 38 dp, and a helper covering both would need parameters for size and tint that only one caller uses. The only thing to adjust there is its comment, which contrasts `Icon` with "the Image branches"; those branches no longer call `Image` directly, so the comment should name `TutorialImage`. The header comment also deserves a small update, so that a reader who wants to add a conclusion knows to look for the list.

Two inputs show that the result holds. With `variant` 0, the last conclusion today comes from an explicit call with `ic_pin_partial_read`, the partial text, the partial next text and `allowTwoLines = true`. In the new loop, index 3 first emits a divider, then finds a non-null `nextTextRes` and makes the same call with the same four values. With `variant` 3, the present branch draws `low_cons_red` at 45 dp with no description, and `TutorialImage(R.drawable.low_cons_red)` draws exactly that. A value such as 5 or -1 matches none of the numbered branches before or after, so it still reaches the camera icon.

Callers aren't affected. The program creates instances with the values 0 to 5 and keeps them in static fields, and the constructor still takes a single `Int`. Everything I introduce is private to the class, except the companion object itself, whose only member is private. The positions that Compose assigns to the rows inside the composition do change, since they now come from a loop, but the list is fixed for the life of the process. Entries therefore never move between recompositions, and I see no need for a `key` around each row.

A Compose test should pin down variant 0 first: the four conclusion texts appear in the order read, alarm, encrypted, partial, with the next text shown on the partial row only. It should also check that exactly three dividers are drawn and that none lies below the last row, although this probably needs a screenshot comparison unless the divider can be found through a test tag. For variants 2, 3 and 4, a screenshot is enough to catch a swapped drawable, and a bounds check of 45 dp by 45 dp is enough to catch a changed size.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six fixed pieces of tutorial content, picked by the integer variant given at
- * construction. Variant 0 stacks four conclusion rows with a divider between each pair. Variant 1
+ * construction. Variant 0 stacks the four entries of the conclusions list as rows, with a divider
+ * between each pair. Variant 1
  * stacks three pulse rows with localized titles and details. Variants 2 to 4 show a 45 dp image,
  * and any other value falls back to a 38 dp camera icon tinted with the theme's primary colour.
  * The variant cannot change after construction, so each instance always draws the same branch
@@ -26,6 +27,9 @@
 
 // Content slots of the tutorial screens, chosen by variant.
 internal class TorteTixTutorialExamplesLambda(private val variant: Int) {
+    // One row of the conclusion list. A row with a next text is also allowed to take two lines.
+    private class Conclusion(val iconRes: Int, val textRes: Int, val nextTextRes: Int? = null)
+
     /**
      * Being an operator invoke, an instance is called like a function, and since it is composable
      * that call must happen inside a composition.
@@ -45,31 +49,27 @@
                 ) {
                     // ConclusionRow receives raw resource ids rather than resolved strings, unlike
                     // PulseRow below, so resolving the text is left to it.
-                    TorteTixTutorialExamples.ConclusionRow(
-                        iconRes = R.drawable.ic_pin_green_circle_check,
-                        textRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_read,
-                    )
-                    // A divider is placed only between rows, so four rows get three dividers and
-                    // none trails the last row.
-                    TorteTixTutorialExamples.ConclusionDivider()
-                    TorteTixTutorialExamples.ConclusionRow(
-                        iconRes = R.drawable.ic_pin_alarm,
-                        textRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_alarm,
-                    )
-                    TorteTixTutorialExamples.ConclusionDivider()
-                    TorteTixTutorialExamples.ConclusionRow(
-                        iconRes = R.drawable.ic_pin_missing_encryption_key,
-                        textRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_encrypted,
-                    )
-                    TorteTixTutorialExamples.ConclusionDivider()
-                    // Only this row passes a second text resource and allowTwoLines = true; the
-                    // other three rely on the defaults.
-                    TorteTixTutorialExamples.ConclusionRow(
-                        iconRes = R.drawable.ic_pin_partial_read,
-                        textRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_partial,
-                        nextTextRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_partial_next,
-                        allowTwoLines = true,
-                    )
+                    conclusions.forEachIndexed { index, conclusion ->
+                        // A divider goes before every row but the first, so dividers stand only
+                        // between rows and none trails the last row.
+                        if (index > 0) {
+                            TorteTixTutorialExamples.ConclusionDivider()
+                        }
+                        if (conclusion.nextTextRes == null) {
+                            // The remaining parameters are left to the defaults of ConclusionRow.
+                            TorteTixTutorialExamples.ConclusionRow(
+                                iconRes = conclusion.iconRes,
+                                textRes = conclusion.textRes,
+                            )
+                        } else {
+                            TorteTixTutorialExamples.ConclusionRow(
+                                iconRes = conclusion.iconRes,
+                                textRes = conclusion.textRes,
+                                nextTextRes = conclusion.nextTextRes,
+                                allowTwoLines = true,
+                            )
+                        }
+                    }
                 }
             }
             1 -> {
@@ -100,31 +100,11 @@
                     )
                 }
             }
-            2 -> {
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative; variants 2, 3 and 4 differ only in the drawable.
-                Image(
-                    painter = painterResource(R.drawable.high_cons_red),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(45.dp),
-                )
-            }
-            3 -> {
-                Image(
-                    painter = painterResource(R.drawable.low_cons_red),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(45.dp),
-                )
-            }
-            4 -> {
-                Image(
-                    painter = painterResource(R.drawable.survey_icon),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(45.dp),
-                )
-            }
+            2 -> TutorialImage(R.drawable.high_cons_red)
+            3 -> TutorialImage(R.drawable.low_cons_red)
+            4 -> TutorialImage(R.drawable.survey_icon)
             else -> {
-                // Icon, unlike the Image branches, applies a tint, here
+                // Icon, unlike TutorialImage, applies a tint, here
                 // MaterialTheme.colorScheme.primary, and is drawn smaller at 38 dp.
                 Icon(
                     painter = painterResource(R.drawable.camera_filled),
@@ -135,4 +115,28 @@
             }
         }
     }
+
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    @Composable
+    private fun TutorialImage(imageRes: Int) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.size(45.dp),
+        )
+    }
+
+    companion object {
+        // Rows of variant 0 in display order; dividers follow from the position in this list.
+        private val conclusions = listOf(
+            Conclusion(R.drawable.ic_pin_green_circle_check, com.norvezo.reader.R.string.background_reading_tutorial_conclusion_read),
+            Conclusion(R.drawable.ic_pin_alarm, com.norvezo.reader.R.string.background_reading_tutorial_conclusion_alarm),
+            Conclusion(R.drawable.ic_pin_missing_encryption_key, com.norvezo.reader.R.string.background_reading_tutorial_conclusion_encrypted),
+            Conclusion(
+                iconRes = R.drawable.ic_pin_partial_read,
+                textRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_partial,
+                nextTextRes = com.norvezo.reader.R.string.background_reading_tutorial_conclusion_partial_next,
+            ),
+        )
+    }
 }
